A problem record loaded from a Log document keeps its detail items and materials only in the XML-bound wrappers. The plain detail-item and material lists stay null after loading. Code that reads the record through the list getters therefore sees no details and no materials, even when the document contains them. Anyone working with a loaded record has to know which of the two fields to use and has to unwrap it by hand. The list getters should return the loaded entries whenever no list has been set directly. A list that is set explicitly should still take precedence.

The bean keeps two parallel representations for detail items and for materials. DetailItems and materials are plain lists with no Simple XML annotation. ProblemItems, mapped to ScanProblemRecifyDetails, and materialsList, mapped to Materials, are the fields the serializer actually reads and writes. The comments on the two plain lists say that CommonHelper.createProblemXml copies them into the wrappers before writing. That covers only the outbound direction.

Loading works the other way round, and nothing handles it. Simple XML fills ProblemItems and materialsList from the document and never touches DetailItems or materials, so both stay null. getDetailItems() and getMaterials() return the fields as they are, so a loaded record answers null to both. The screen that shows a problem already works around this. It reaches through getProblemItems().getProblemItemList(), with null checks at each step, and through getMaterialsList().getMaterials(). Any other reader has to know the same trick.

I want the two getters to fall back to the wrapper contents when the plain list is unset. getDetailItems() returns DetailItems when it is non-null. Otherwise, if ProblemItems is non-null, it returns ProblemItems.getProblemItemList(). If both are null it returns null as before. getMaterials() does the same with materials and materialsList.getMaterials(). Both wrapper accessors are already used elsewhere in the program in exactly this way. Their element types are probably List<ProblemItemBean> and List<Material>, because their results are iterated and bound as those items. That still has to be checked when compiling.

The code suggests another option: copy the wrapper contents into the plain fields after loading, for example from a commit hook or lazily inside the getter. I prefer a read-only fallback. Simple XML hooks would add new annotations and a lifecycle method, which is more machinery than the problem needs. A lazy copy would make a getter mutate state, and it would change what setDetailItems(null) means later. With a pure fallback, the fields always hold exactly what callers set. The getter only decides what to show when nothing was set.

Precedence matters. An explicitly set list wins even when it is empty. If a caller sets DetailItems to an empty list on a loaded record, getDetailItems() returns that empty list, not the XML entries, which matches a deliberate clear. Setting the field back to null brings the loaded entries back. The XML side does not change at all. ProblemItems and materialsList are still the only mapped fields, so what is written and read stays the same.

Here is an example. A Log with two ScanProblemRecifyDetails entries and one material, loaded with nothing else set, currently gives null for getDetailItems() and null for getMaterials(). After the change, getDetailItems() returns the two-entry list held by ProblemItems and getMaterials() returns the one-entry list from materialsList. A fresh ProblemBean where setDetailItems is called with three items returns those three items before and after the change. A bean with neither set returns null in both cases.

Something else has to be checked. createProblemXml probably reads getDetailItems() and getMaterials() to fill the wrappers. On a loaded record that is re-saved without touching the lists, it would now receive the wrapper's own list and copy it back. That is probably harmless, since the content is the same. The existing screen code keeps working because it only uses the wrapper getters. The class header comment and the two field comments describe the plain lists as write-only feeds into the XML, so they need to mention the read fallback.

A test should load a Log with details and materials and check that both list getters return the loaded entries. It should check that an explicitly set list, including an empty one, takes precedence. It should check that a bean with neither side set still returns null from both getters.

@@ -4,7 +4,9 @@
  * files, voices, detail items, materials and a user list. Every mapped element is optional, so a
  * partial Log still loads. DetailItems and materials are plain lists with no mapping, and the XML
  * side uses ProblemItems and materialsList. Filling only the plain lists therefore puts nothing
- * into the XML. The int ID fields default to 0 when their elements are missing.
+ * into the XML. When the plain lists are unset, as after loading, their getters return the entries
+ * held by ProblemItems and materialsList instead. The int ID fields default to 0 when their
+ * elements are missing.
  */
 package jeez.pms.bean;
 
@@ -89,13 +91,15 @@
 	private Voices voices = new Voices();
 	/**
 	 * ScanProblemRecifyDetails binds to ProblemItems, not to this list; CommonHelper.createProblemXml
-	 * copies the list into it.
+	 * copies the list into it. While this list is null, getDetailItems returns the items loaded into
+	 * ProblemItems instead.
 	 */
 	private List<ProblemItemBean> DetailItems;
 	
 	/**
 	 * materials is separate from materialsList, and only materialsList maps to the Materials
-	 * element; CommonHelper.createProblemXml copies materials into it.
+	 * element; CommonHelper.createProblemXml copies materials into it. While materials is null,
+	 * getMaterials returns the materials loaded into materialsList instead.
 	 */
 	private List<Material> materials;
 	@Element(name = "Materials", required = false)
@@ -268,7 +272,15 @@
 		Images = images;
 	}
 
+	/**
+	 * Returns the list set through setDetailItems, or, when none is set, the items held by
+	 * ProblemItems, such as those loaded from ScanProblemRecifyDetails. Returns null if neither
+	 * is present.
+	 */
 	public List<ProblemItemBean> getDetailItems() {
+		if (DetailItems == null && ProblemItems != null) {
+			return ProblemItems.getProblemItemList();
+		}
 		return DetailItems;
 	}
 
@@ -276,7 +288,15 @@
 		DetailItems = detailItems;
 	}
 
+	/**
+	 * Returns the list set through setMaterials, or, when none is set, the materials held by
+	 * materialsList, such as those loaded from the Materials element. Returns null if neither
+	 * is present.
+	 */
 	public List<Material> getMaterials() {
+		if (materials == null && materialsList != null) {
+			return materialsList.getMaterials();
+		}
 		return materials;
 	}
 
